The collect button on the topic detail screen has four possible requests: collect or cancel, each for a special or a general topic. The handling of the result is written out separately for every one of them. The copies differ only in their toast texts, so any change to what happens after a collect tap has to be made four times, and a missed copy would leave one kind of topic behaving differently. The result handling should exist once and serve all four requests. Toasts, view updates, their order and the restoring of the button must stay exactly as they are.

The collect handler picks one of four module methods: cancelCollectTopicSpecial, cancelCollectTopic, collectTopicSpecial and collectTopic. Each call carries its own anonymous OnHttpResponseListenner<Any> with a full onSuccsess and a full onFailure. The choice of request takes a few lines, while most of the method is the same callback code repeated once per request.

Comparing the four listeners shows how little varies. On success each one shows a toast, calls clickCollectSuccess(!isCollect), calls updataCollectState(!isCollect) and then hooks the click listener back on through ViewClickUtils.clicks. On failure each one shows a toast and hooks the click listener back on. The special and general listeners within one branch are identical in behaviour, and the cancel and collect branches differ only in the two string resources.

This matters most for the click listener. The handler calls setOnClickListener(null) before it sends anything, so the button is dead until a callback restores it. That obligation is currently met in eight separate places, two per listener. If someone reworks the flow and forgets one of the eight, the collect button stops responding for one combination of topic type and state, and that is easy to overlook in a manual check.

The two things that vary depend on different inputs. The module method depends on both isCollect and specialTopic, whereas the toast texts depend on isCollect alone. So the result handling needs only one input, isCollect, which is the state before the tap. I will put it in a private function, createCollectResultListenner(isCollect), which returns the listener, and have all four requests pass its result as their last argument.

I considered passing the two string resources in as parameters. That would keep the function free of a condition, but each call site would then have to name a matching pair, and a cancel request could be given a collect text by mistake. Deriving both texts from isCollect inside the function rules out that mismatch, because the same value also decides which branch sends the request.

A single listener stored as a property would not work as simply. The callbacks need the isCollect value of the tap that started the request, so a stored listener would need mutable state that is set before each call. Creating a fresh listener per tap captures the value as an ordinary parameter, which is how the anonymous objects capture it from the handler today. The number of objects created per tap stays at one.

I also leave the nested if on isCollect and specialTopic alone. Collapsing the four calls into one would mean either method references or a change to the module interface, and the module interface is shared with code outside this handler. Once the callbacks are gone, each branch is a single call, and the structure then reads as a plain table of which request is sent for which case.

Take a tap with isCollect = true on a special topic. Today cancelCollectTopicSpecial runs, and on success the toast uses lt_detail_click_cancel_collect_success, while clickCollectSuccess and updataCollectState both receive false. With the shared listener the same method is called, the success text resolves to the same resource because isCollect is true, and both view methods still receive false. The button is restored last in both cases.

Now take isCollect = false on a general topic, where the request fails. Today collectTopic reports to onFailure, the toast uses lt_detail_click_collect_fail, and the click listener is restored without any call to clickCollectSuccess or updataCollectState. The shared listener selects lt_detail_click_collect_fail for false, makes the same two calls in the same order, and also leaves the collect state untouched. The Throwable is ignored in both versions.

The moment at which each text is resolved deserves some care. The resource ids are chosen when the listener is created, but getMContext().getString is still called inside the callback, as it is now. Resolving the strings up front would be slightly shorter, but it would move a context access from the time of the response to the time of the tap. There is no reason to change that here, so only the choice of the id moves forward.

The safe call on iTopicDetailActivityModule keeps its meaning as well. The property is nullable, and for a null module Kotlin skips the call together with its arguments, so no listener would be created and nothing would restore the button. That is what the present lines do too. Since the property is initialised with TopicDetailActivityModuleImp(), the case probably never arises, and I do not want to mix a behaviour change into this work.

The public side does not move. TopicDetailActivity calls click_lt_activity_topic_detail_collect_layout on the presenter, and the method keeps its name, its parameter and its effects. The new function is private, so nothing else can come to depend on it. The types line up too, because the anonymous objects already implement OnHttpResponseListenner<Any>, and that is the declared return type. No import is needed for the same reason.

A few comments have to follow the code. The note above setOnClickListener(null) says that one of the callbacks below restores the listener, which would no longer be accurate, so it should point to the shared result listener instead. The explanations about restoring the button after the view update, and about leaving the collect state alone on failure, belong with the callbacks and move along with them. The remark that the general collect path mirrors the special one except for the module method stays true.

A test should cover all four combinations of isCollect and topic type, each with a success and a failure, using a fake view and a fake module. For every success it should pin the toast resource, the value !isCollect in both view updates, and the order in which the restore comes last. For every failure it should pin the toast resource and the absence of any state update. The module field is private and ViewClickUtils.clicks is called statically, so such a test probably needs some support for substituting both.

@@ -50,6 +50,42 @@
 
 
     /**
+     * 收藏和取消收藏共用的结果回调
+     *
+     * isCollect is the state before the tap. It selects the toast texts for the request that was
+     * sent, and !isCollect is the state the view takes over on success.
+     */
+    private fun createCollectResultListenner(isCollect: Boolean): OnHttpResponseListenner<Any> {
+        val successTextId = if (isCollect) {
+            R.string.lt_detail_click_cancel_collect_success
+        } else {
+            R.string.lt_detail_click_collect_success
+        }
+        val failTextId = if (isCollect) {
+            R.string.lt_detail_click_cancel_collect_fail
+        } else {
+            R.string.lt_detail_click_collect_fail
+        }
+        return object : OnHttpResponseListenner<Any> {
+            override fun onSuccsess(`object`: Any?) {
+                iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(successTextId))
+                iTopicDetailActivityView.clickCollectSuccess(!isCollect)
+                iTopicDetailActivityView.updataCollectState(!isCollect)
+                // The listener is restored only after the view has been updated, so the next tap
+                // sees the new collect state.
+                ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+            }
+
+            // On failure the collect state is not touched, and the button is only made clickable
+            // again.
+            override fun onFailure(`object`: Any?, e: Throwable) {
+                iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(failTextId))
+                ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+            }
+        }
+    }
+
+    /**
      * 收藏点击按钮
      */
     fun click_lt_activity_topic_detail_collect_layout(isCollect: Boolean) {
@@ -59,7 +95,8 @@
             ToastUtils.showShort(iTopicDetailActivityView.getMContext(), R.string.net_error)
             return
         }
-        // Removing the listener blocks further taps until one of the callbacks below restores it.
+        // Removing the listener blocks further taps until the shared result listener, passed to
+        // each request below, restores it on success or failure.
         iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout().setOnClickListener(null)
 
         // This is computed once, before branching, so the cancel and collect paths use the same
@@ -71,71 +108,17 @@
         // example, isCollect = true calls cancelCollect*, and on success the view gets false.
         if (isCollect) {
             if (specialTopic) {
-                iTopicDetailActivityModule?.cancelCollectTopicSpecial(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onSuccsess(`object`: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                        iTopicDetailActivityView.updataCollectState(!isCollect)
-                        // The listener is restored only after the view has been updated, so the
-                        // next tap sees the new collect state.
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    // On failure the collect state is not touched, and the button is only made
-                    // clickable again.
-                    override fun onFailure(`object`: Any?, e: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-                })
-
+                iTopicDetailActivityModule?.cancelCollectTopicSpecial(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), createCollectResultListenner(isCollect))
             } else {
-                iTopicDetailActivityModule?.cancelCollectTopic(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onSuccsess(`object`: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                        iTopicDetailActivityView.updataCollectState(!isCollect)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onFailure(`object`: Any?, e: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-                })
+                iTopicDetailActivityModule?.cancelCollectTopic(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), createCollectResultListenner(isCollect))
             }
         } else {
             if (specialTopic) {
-                iTopicDetailActivityModule?.collectTopicSpecial(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onSuccsess(`object`: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                        iTopicDetailActivityView.updataCollectState(!isCollect)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onFailure(`object`: Any?, e: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-
-                    }
-                })
+                iTopicDetailActivityModule?.collectTopicSpecial(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), createCollectResultListenner(isCollect))
             } else {
                 // This general-topic collect path mirrors the special one above, differing only in
                 // the module method it calls.
-                iTopicDetailActivityModule?.collectTopic(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onSuccsess(`object`: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                        iTopicDetailActivityView.updataCollectState(!isCollect)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onFailure(`object`: Any?, e: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-                })
+                iTopicDetailActivityModule?.collectTopic(UserSession.getUserInfo(),iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), createCollectResultListenner(isCollect))
             }
         }
     }
